The form destination should stay tied to its own place on the back stack. Today it looks up its saved state relative to whatever entry is on top when it recomposes, so a form that is animating away can turn into an empty new request. Its callbacks also act on the top entry, so a second tap on back or on a bill can pop a screen that is not the form. While it stays composed, the form should keep the state it opened with, and events raised once it is no longer on top should be ignored.

The form destination reads its input from `navController.previousBackStackEntry`, and it does so in the body of the composable lambda. That property is relative to the top of the back stack, not to the form. It names the right entry only while the form itself is on top. The lambda can recompose at other moments too, most notably while a transition away from the form is still running.

Suppose the stack is start, list, form, and list holds a `formState` whose slug is "water". While the form is on top, the previous entry is list and the form shows the "water" state. If the screen's `routeNavigator` is called with "x" and `hideServiceTable` is true, the controller navigates to "x/true" and the stack becomes start, list, form, x. A recomposition of the outgoing form now finds the form itself as the previous entry. Nothing in this destination writes `formState` into the form's own handle, so the lookup gives null and then `FormState.EMPTY`. The `if` below it builds the "createNewRequest" state, and the screen on its way out briefly becomes a different form.

Leaving backwards has the same flaw. After a pop the stack is start, list, and the previous entry is start, which probably holds no `formState` at all. Again the outgoing form falls back to a new request, although the user was looking at an existing one.

The callbacks have a matching problem. `popBackStack()` and `navigateUp()` remove whatever is on top, and none of the handlers checks that this is the form. With start, list, form, a quick double tap on back calls `navigateUp()` twice: the first call leaves start, list, and the second leaves only start. If back is followed at once by a pay bills tap, `PayBillsSelectedHandler` pops list and pushes pay bills directly over start.

Both symptoms come from one cause: the destination treats the top of the stack as if it were the form. So I want one rule for both halves. What the form reads from the stack is read when it enters composition and then kept, and what the form does to the stack happens only while its own entry is on top.

For the reads, `remember` keyed on `navBackStackEntryForm` is enough. When the form enters composition it is the current destination, so `previousBackStackEntry` is the entry that opened it. Later recompositions reuse the remembered value. In the "water" example, the recomposition after navigating to "x/true" still gets the "water" state, and so does the one after a pop.

I considered copying the state into the form entry's own saved state handle. That would also survive the form leaving composition, but it creates a second stored copy that could drift from the one in the previous entry. It is not needed either. When the user returns to the form, it is on top again, so a fresh lookup through `previousBackStackEntry` finds the same entry as before.

The lookup of the home root entry belongs to the same rule. `getBackStackEntry` throws when the route is absent, and at present it runs on each recomposition. If some flow clears the home root while the form is still animating out, that recomposition would throw. Remembering the entry under the same key keeps the owner that was found at the start. The requirement that home root exists when the form first composes remains, so a misconfigured graph still fails at once.

The choice between a saved state and a new request moves into a small function, `formStateOrNewRequest`, with the same outcome as now. A null state gives the new request, a state whose slug equals that of `FormState.EMPTY` gives the new request, and anything else is returned as it is. Remembering its result has a useful side effect: a new request is one `FormState` instance across recompositions, rather than a fresh object every time. The label text, the "createNewRequest" value and the status stay exactly as they are.

For the writes, I put the check in one private class, `FormNavigation`, which holds the controller and the form entry. All the handlers receive it in place of the raw controller, so none of them can navigate without passing the check. It compares `id` values and not routes, because two form entries with the same route could be on the stack together, and only the id tells them apart. An alternative is to test whether the entry's lifecycle is resumed, but that would also drop a tap made while the form is still animating in. That is a stricter rule than the problem calls for.

Details and pay bills both pop the form and then navigate, so this sequence becomes `replaceForm`, with an optional step between the two calls. `DetailsSelectedHandler` uses that step to write "ID" into the form's arguments and to store `detailsState` in the revealed entry. The order therefore holds: pop, write, store, navigate. The one shift is that the route string is now built before the pop. `stateRoute` and `payBillsRoute` take only plain values, so they probably do not depend on the stack.

With the new check, a double tap on back on start, list, form runs `navigateUp()` once. On the second call the current entry is list, its id differs from the form's, and nothing happens. Calling `routeNavigator` twice with "x" pushes "x/true" once, where at present it pushes it twice. The controller updates its current entry during the call itself, which `DetailsSelectedHandler` already relies on when it reads the entry after popping, so the second event sees the new top even within the same frame.

The price is that a deliberate sequence of two events from `FormScreen`, such as back followed by a route, would now stop after the first. Each callback probably answers a single user gesture, but this has to be checked in `FormScreen` before the change goes in. Anything that needs such a pair should use a replacing event instead.

A test should pin down behaviour through `addFormDestination`, since the helper types are private. One case opens the form over an entry with a saved state, navigates on, and asserts that the form never shows the new request while leaving. Another fires back twice and expects the list entry to be current. A third fires details and then pay bills, and expects the state screen on top with `detailsState` stored in the entry below it. Opening the form without a saved state should still give a new submission carrying the route's slug.

@@ -2,12 +2,14 @@
  * Registers the form destination in the navigation graph. It reads three typed route arguments,
  * plus a FormState stored in the previous back stack entry's saved state. When that state is
  * empty, it builds a default new-request state instead. FormScreen receives small callable objects
- * that each hold the NavController and the values they need, so the screen's events turn into
- * navigation calls. The view model is scoped to the home root entry, so that entry must already be
- * on the back stack when this destination composes.
+ * that each hold a FormNavigation and the values they need, so the screen's events turn into
+ * navigation calls, but only while the form is on top of the back stack. The view model is scoped
+ * to the home root entry, so that entry must already be on the back stack when this destination
+ * first composes. Whatever is looked up on the back stack is kept while the form stays composed.
  */
 package app.navigation2
 
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavArgumentBuilder
@@ -40,7 +42,11 @@
       navArgument("hideServiceTable", HideServiceTableArgument::configure),
     )
   ) { navBackStackEntryForm -> //entry of the form screen itself
-    val formState = navController.previousBackStackEntry?.savedStateHandle?.get<FormState>("formState") ?: FormState.EMPTY
+    // previousBackStackEntry is relative to the top of the stack, so it is the entry below the form
+    // only while the form is on top. Remembering the state keeps it right during exit transitions.
+    val savedFormState = remember(navBackStackEntryForm) {
+      navController.previousBackStackEntry?.savedStateHandle?.get<FormState>("formState")
+    }
 
     // Each argument falls back to an empty string or false, whether the argument bundle is null or
     // only the key is missing.
@@ -48,29 +54,68 @@
     val label = navBackStackEntryForm.arguments?.getString("label", "") ?: ""
     val hideServiceTable = navBackStackEntryForm.arguments?.getBoolean("hideServiceTable", false) ?: false
 
-    // getBackStackEntry throws if no entry with the home root route is on the back stack.
-    val mainNavGraph = navController.getBackStackEntry(RootRoute.HomeRoot.route)
+    // getBackStackEntry throws if no entry with the home root route is on the back stack, so it is
+    // not repeated when the form recomposes while leaving.
+    val mainNavGraph = remember(navBackStackEntryForm) {
+      navController.getBackStackEntry(RootRoute.HomeRoot.route)
+    }
     val viewModel = hiltViewModel<MainViewModel>(mainNavGraph)
 
     // Logs every route on the back stack, joined with ", ".
     Logger.log(navController.currentBackStack.value.joinToString { "${it.destination.route}" })
 
-    // A missing saved state becomes FormState.EMPTY, and so does any state whose slug equals the
-    // empty one; both get replaced by a new-submission state carrying this screen's slug.
-    val form = if (formState.slug == FormState.EMPTY.slug) {
-        FormState("createNewRequest", "طلب جديد", slug = slug, status = CycleStatus.NewSubmission)
-    } else formState
+    val form = remember(savedFormState, slug) { formStateOrNewRequest(savedFormState, slug) }
+    val formNavigation = FormNavigation(navController, navBackStackEntryForm)
 
     FormScreen(
       modifier = Modifier
         .systemBarsPadding(),
       label = label,
       formState = form,
-      routeNavigator = RouteNavigator(navController, hideServiceTable),
-      onDetailsSelected = DetailsSelectedHandler(navController, navBackStackEntryForm, slug),
-      onPayBillsSelected = PayBillsSelectedHandler(navController, hideServiceTable, slug),
-      onBack = BackPressHandler(navController),
+      routeNavigator = RouteNavigator(formNavigation, hideServiceTable),
+      onDetailsSelected = DetailsSelectedHandler(formNavigation, slug),
+      onPayBillsSelected = PayBillsSelectedHandler(formNavigation, hideServiceTable, slug),
+      onBack = BackPressHandler(formNavigation),
     )
+  }
+}
+
+/**
+ * Returns the saved state, or a new-submission state carrying the given slug if the saved state is
+ * missing or its slug equals the one of [FormState.EMPTY].
+ */
+private fun formStateOrNewRequest(savedState: FormState?, slug: String): FormState {
+  if (savedState != null && savedState.slug != FormState.EMPTY.slug) return savedState
+  return FormState("createNewRequest", "طلب جديد", slug = slug, status = CycleStatus.NewSubmission)
+}
+
+/**
+ * Navigates on behalf of one form entry. Events that arrive when another entry is on top, such as
+ * the second tap of a double tap, are ignored, so they never pop a screen other than the form.
+ */
+private class FormNavigation(
+  private val navController: NavController,
+  val formEntry: NavBackStackEntry,
+) {
+  /**
+   * Entries are compared by id, because several form entries can share one route.
+   */
+  fun ifOnTop(action: (NavController) -> Unit) {
+    if (navController.currentBackStackEntry?.id == formEntry.id) {
+      action(navController)
+    }
+  }
+
+  /**
+   * Pops the form and navigates to the route. In between, onPopped receives the entry that was
+   * below the form, or null if there is none.
+   */
+  fun replaceForm(route: String, onPopped: (NavBackStackEntry?) -> Unit = {}) {
+    ifOnTop { controller ->
+      controller.popBackStack()
+      onPopped(controller.currentBackStackEntry)
+      controller.navigate(route = route)
+    }
   }
 }
 
@@ -97,17 +142,16 @@
  * "x/true".
  */
 private class RouteNavigator(
-  private val navController: NavController,
+  private val formNavigation: FormNavigation,
   private val hideServiceTable: Boolean,
 ) : (String) -> Unit {
   override fun invoke(route: String) {
-    navController.navigate("$route/$hideServiceTable")
+    formNavigation.ifOnTop { it.navigate("$route/$hideServiceTable") }
   }
 }
 
 private class DetailsSelectedHandler(
-  private val navController: NavController,
-  private val navBackStackEntryForm: NavBackStackEntry,
+  private val formNavigation: FormNavigation,
   private val slug: String
 ) : (DetailsState) -> Unit {
   /**
@@ -116,34 +160,35 @@
    * string.
    */
   override fun invoke(detailsState: DetailsState) {
-    navController.popBackStack()
-    navBackStackEntryForm.arguments?.putString("ID", detailsState.ID ?: "")//update selected item id
-    navController.currentBackStackEntry?.savedStateHandle?.set("detailsState", detailsState)//store details state
-    navController.navigate(route = ScreenRoute.StateScreen.stateRoute(slug, detailsState.ID))
+    val route = ScreenRoute.StateScreen.stateRoute(slug, detailsState.ID)
+    formNavigation.replaceForm(route) { entryBelow ->
+      formNavigation.formEntry.arguments?.putString("ID", detailsState.ID ?: "")//update selected item id
+      entryBelow?.savedStateHandle?.set("detailsState", detailsState)//store details state
+    }
   }
 }
 
 private class PayBillsSelectedHandler(
-  private val navController: NavController,
+  private val formNavigation: FormNavigation,
   private val hideServiceTable: Boolean,
   private val slug: String
 ) : (PayBillsState) -> Unit {
   /**
-   * Popping first replaces the form screen, so going back from pay bills skips the form.
+   * Pay bills replaces the form screen, so going back from pay bills skips the form.
    */
   override fun invoke(payBillsState: PayBillsState) {
-    navController.popBackStack()
-    navController.navigate(route = ScreenRoute.PayBillsScreen.payBillsRoute(hideServiceTable, slug, payBillsState.ID, payBillsState.id, payBillsState.activityId, payBillsState.activityName))
+    formNavigation.replaceForm(ScreenRoute.PayBillsScreen.payBillsRoute(hideServiceTable, slug, payBillsState.ID, payBillsState.id, payBillsState.activityId, payBillsState.activityName))
   }
 }
 
 private class BackPressHandler(
-  private val navController: NavController,
+  private val formNavigation: FormNavigation,
 ) : () -> Unit {
   /**
    * Returns to the entry below the form, or leaves the graph if the form is the start destination.
+   * A repeated press does nothing once the form has been left.
    */
   override fun invoke() {
-    navController.navigateUp()
+    formNavigation.ifOnTop { it.navigateUp() }
   }
 }
